After a course list page fails to load, the screen can only try again by remembering for itself which list it asked for and with what arguments. Let it ask for the most recent list request to be sent again as it was, for both own courses and favourites.

Today getCourseList and getCollectionCourseList pass their arguments straight to the server call and keep nothing. The comment on the collection method says it uses the same view callbacks as getCourseList, so a callback alone does not tell the screen which of the two requests it belongs to. A retry button would therefore need the screen to track the list kind, the typeId and the page itself. The presenter receives all of that anyway, so it is the natural place to remember it.

I keep one Runnable that repeats the latest list call, and retryCourseList runs it. Separate fields for type, typeId and pageno would also need a marker for which list was asked for and another for "nothing asked yet", because a null page or typeId cannot safely serve as either. The fragment passes a lastItem variable as the page, which is probably empty or null on the first load. With a Runnable, a null field means only that no list has been requested. The parameters become final so that an anonymous class can capture them, which does not affect callers.

Take getCourseList("u1", "20"). At present the values are gone once the call is made, and repeating it means passing both again. With the change, retryCourseList() calls getCourseList("u1", "20"). After getCollectionCourseList("u1", "3", "20") it calls that method with the same three values, typeId included. Before any list call it does nothing.

The retry goes through the public methods, so it is bound to STOP like any other list request and can itself be repeated. It repeats the latest request whatever its outcome, so calling it after a success fetches the same page twice; the comment says so, and the screen should offer it only after a failure. The category request stays out of this, since it is not a list page. A test should pin down the repeated arguments for each list, that the later of two calls wins, and that nothing is sent when no list was requested.

@@ -27,11 +27,20 @@
  */
 public class UserCoursePresenter extends BasePresenter<UserCourseView> {
 
+    // Repeats the most recent list request; null until a list has been requested.
+    private Runnable lastListRequest;
+
     public UserCoursePresenter(Context context) {
         super(context);
     }
 
-    public void getCourseList(String type,String pageno){
+    public void getCourseList(final String type,final String pageno){
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getCourseList(type,pageno);
+            }
+        };
         SgkHttp.server().getUserCourse(type,pageno).compose(RxUtils._io_main())
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.STOP))
                 .subscribe(new SimpleSubscriber<BeanUserCoursePage>(mWRContext.get()) {
@@ -60,10 +69,25 @@
     }
 
     /**
+     * Sends the most recent list request again, from either list method and with the same
+     * arguments. It does not check the outcome, so call it only after a failure.
+     */
+    public void retryCourseList(){
+        if(lastListRequest != null)
+            lastListRequest.run();
+    }
+
+    /**
      * Uses the same view callbacks as getCourseList, with an extra typeId filter passed to the
      * collection endpoint.
      */
-    public void getCollectionCourseList(String type,String typeId,String pageno){
+    public void getCollectionCourseList(final String type,final String typeId,final String pageno){
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getCollectionCourseList(type,typeId,pageno);
+            }
+        };
         SgkHttp.server().getUserCollectionCourse(type,typeId,pageno).compose(RxUtils._io_main())
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.STOP))
                 .subscribe(new SimpleSubscriber<BeanUserCoursePage>(mWRContext.get()) {
